Captured MongoDB command text is cut at a fixed 200 characters with no regard to what it contains. A cut can fall between the two halves of a surrogate pair and leave half a character at the end. Line breaks and indentation in the rendered command are kept, and they spend the 200-character budget on blank space. The reported text should be folded onto one line, with each run of whitespace or control characters collapsed to one space. It should then be cut to the same 200-character limit without ever splitting a character. Commands that are not cut should not change beyond that folding.

Today the command text is produced in `createState`. The code reads the property at `messages[3]` from the started event and calls `toString()` on it. If the result is longer than 200 characters, it keeps `substring(0, 200)` and appends the `messages[7]` suffix. That is the whole treatment. The limit counts raw UTF-16 characters, and every character of the rendered command counts against it, whatever it is.

That has two weaknesses. The first is a plain correctness problem. `substring(0, 200)` cuts by code unit. If a character outside the Basic Multilingual Plane starts at index 199, its high surrogate stays and its low surrogate is dropped. This is easy to hit with a document field holding an emoji or a supplementary CJK character. The string handed to `MongoDBExitCallFactory.create` then contains an unpaired surrogate, which is not valid text. When it is encoded for transport it probably becomes a replacement character or a question mark just before the suffix.

The second weakness is about how useful the snippet is. The rendered command is probably not always a single compact line. If it carries newlines and indentation, those characters take up part of the 200 the display shows. A control character inside the text, such as a tab or carriage return, also ends up in a value that is meant to be a one-line summary. Folding whitespace is the obvious fix. It leaves more room for the parts of the command that matter and gives a stable one-line form.

I want one helper, `formatCommandText`, that takes the raw `toString()` result and returns what is reported. The branch in `createState` then shrinks to a single assignment. The helper folds first and cuts second, so the 200-character budget is spent on the folded text. Doing it the other way round would waste the budget on whitespace and then still need folding.

Folding lives in `foldCommandText`. It walks the raw text. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true starts or continues a run. A run is remembered in `pendingSpace` and written as one space only when a visible character follows it. Because the flag is set to `sb.length() > 0`, a run at the very start never produces a space. Because the space is written lazily, a trailing run never does either. The result has no leading or trailing space and never two spaces in a row.

Folding can also stop early. Once the builder holds more than `MAX_COMMAND_TEXT_LENGTH` characters, the text is certain to be cut. The character at index 200, which the surrogate check needs, is also already present. At that point the loop breaks. For a very large insert, folding then touches only about the first 200 visible characters and the whitespace between them. The `toString()` rendering itself still covers the whole command, because that call is outside this code. I keep the builder's initial capacity at `Math.min(len, MAX_COMMAND_TEXT_LENGTH + 2)`. The last append can be a space followed by a character, so the builder can overshoot by two.

The cut is done in `findCutIndex`. It assumes the text is longer than the limit. If the character at `limit - 1` is a high surrogate and the one at `limit` is its low surrogate, it returns `limit - 1` and the whole pair goes. Otherwise it returns `limit`. I check both halves rather than only the high surrogate. A lone high surrogate already present in the raw text is broken anyway, and stepping back for it would only shorten the snippet for no gain.

After the cut, `formatCommandText` drops one trailing space if the cut lands right after the space that stood for a whitespace run. One is enough, because folded text never holds two spaces in a row. This holds even after stepping back over a surrogate pair: the character before the pair can be a space, but the character before that cannot.

I keep the limit at 200 and move it into a named constant, `MAX_COMMAND_TEXT_LENGTH`. The same number now appears in the fold, the comparison and the cut, and the three must agree. I do not make it configurable. The only configuration this code reads is `delegate.getConfiguration()` with `isCaptureAll()`, and I do not want to invent a setting the server side does not know about. The suffix stays `messages[7]`, appended exactly as before, and the check is still strictly greater than the limit. So a folded text of exactly 200 characters is kept whole, just as a raw 200-character text was.

Some examples. Take a 350-character command with no whitespace or control characters. Folding leaves it unchanged. It is longer than 200, the characters at 199 and 200 are ordinary, so it keeps its first 200 characters plus `messages[7]`. This is identical to today.

Now take the same text with an emoji at indices 199 and 200. Today it keeps 200 code units, the last being a lone high surrogate, then the suffix. With the new code it keeps 199 code units ending cleanly before the emoji, then the suffix.

Take a command rendered as ten lines of 19 characters joined by a newline and four spaces. That is 190 + 9 × 5 = 235 characters. Today it is cut at 200, so the snippet keeps the newlines and indentation and stops partway through the ninth line, with the suffix appended. With the new code it folds to 190 + 9 = 199 characters. That is not over the limit, so all ten lines are reported whole on one line with no suffix.

There is one new edge. A rendering made only of whitespace or control characters folds to the empty string, so `bsonData` becomes "" where it used to be the blank text itself. It is still not null, so it does not take the "nothing captured" path. I extend the comment about `bsonData` possibly being null to mention this case. Texts that are skipped because the name matches `messages[8]` with capture-all off are untouched. The same goes for texts that fail to read: neither reaches the helper, and `bsonData` stays null for them as before. `ctx2.setCallGraph(exitCall)` and the hand-off to the success interceptor do not change.

I also rewrite the file's header comment, which says the text is "cut to 200 characters", and the example comment in `createState`, so both describe folding and the pair-safe cut. Tests should pin down these cases. A text of exactly 200 visible characters is kept without the suffix. A 201-character text becomes 200 plus the suffix. A surrogate pair straddling index 199 and 200 is dropped whole. Leading, trailing and repeated whitespace collapse as described. A cut landing right after a folded space leaves no trailing space. An all-whitespace text yields "".

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of a MongoDB command event and opens an exit call for it. The event object comes
  * in as the first argument, and the command name is read from it by reflection. The command text
- * is captured too, cut to 200 characters, unless the name matches one configured entry and
- * capture-all is off. The resulting MongoDBExitCall is stored in the thread's transaction context
+ * is captured too, unless the name matches one configured entry and capture-all is off. Captured
+ * text is folded onto one line (each run of whitespace or control characters becomes a single
+ * space) and then cut to 200 characters without splitting a surrogate pair. The resulting
+ * MongoDBExitCall is stored in the thread's transaction context
  * call graph, where MongoDBCommandSucceededInterceptor picks it up. The snapshot and finish hooks
  * both stay off here, so the command is reported only when its success event arrives.
  */
@@ -40,6 +42,12 @@
     private static Logger logger42;
 
     /**
+     * Upper bound, in UTF-16 characters, on the command text kept after it is folded onto one
+     * line. Longer text is cut and given the messages[7] suffix, which is not counted here.
+     */
+    private static final int MAX_COMMAND_TEXT_LENGTH = 200;
+
+    /**
      * Returning false means the start event gives no snapshot detail; that detail comes from the
      * success interceptor.
      */
@@ -131,17 +139,16 @@
             }
             else
             {
-                bsonData = allThings.toString();
-                // Example: a 350-character text keeps its first 200 characters and gets the
-                // messages[7] suffix added. A 200-character text is kept whole.
-                if (bsonData.length() > 200)
-                {
-                    bsonData = bsonData.substring(0, 200) + messages[7];
-                }
+                // Example: a 350-character text with no whitespace or control characters keeps its
+                // first 200 characters and gets the messages[7] suffix added. A 235-character text
+                // of ten 19-character lines joined by a newline and four spaces folds to 199
+                // characters and is kept whole. A folded text of 200 characters is kept whole.
+                bsonData = formatCommandText(allThings.toString());
             }
         }
         // bsonData may be null here, either because capture was skipped or because the property
-        // could not be read.
+        // could not be read. It is empty when the text held nothing but whitespace or control
+        // characters.
         MongoDBExitCall exitCall = MongoDBExitCallFactory.create(logger42, this, commandStartedEvent, bsonData);
 
         // Replaces whatever call graph the context held before. The success or cleanup interceptor
@@ -157,6 +164,29 @@
     {
     }
 
+    /**
+     * Turns the raw command text into the form that is reported: folded onto one line and, when
+     * longer than MAX_COMMAND_TEXT_LENGTH, cut to at most that many characters plus the
+     * messages[7] suffix. The cut never leaves half of a surrogate pair behind and never ends in
+     * the space that stood in for a whitespace run.
+     */
+    private static String formatCommandText(String rawText)
+    {
+        String folded = foldCommandText(rawText);
+        if (folded.length() <= MAX_COMMAND_TEXT_LENGTH)
+        {
+            return folded;
+        }
+
+        int end = findCutIndex(folded, MAX_COMMAND_TEXT_LENGTH);
+        // Folded text never holds two spaces in a row, so at most one needs to go.
+        if (end > 0 && folded.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return folded.substring(0, end) + messages[7];
+    }
+
     public int getInterceptorId()
     {
         return interceptorId;
@@ -172,8 +202,62 @@
         return description;
     }
 
+    /**
+     * Copies rawText with every run of whitespace or ISO control characters replaced by a single
+     * space, and with leading and trailing runs dropped. Copying stops as soon as the result is
+     * longer than MAX_COMMAND_TEXT_LENGTH, because by then it is certain to be cut and the
+     * character at the limit, needed to judge a surrogate pair, is already in place. Folding itself
+     * therefore stops early for large commands; the toString rendering still covers the whole
+     * command.
+     */
+    private static String foldCommandText(String rawText)
+    {
+        int len = rawText.length();
+        StringBuilder sb = new StringBuilder(Math.min(len, MAX_COMMAND_TEXT_LENGTH + 2));
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = rawText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                // A run at the very start is dropped; elsewhere it becomes one space, written only
+                // once a visible character follows it, so trailing runs are dropped too.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (sb.length() > MAX_COMMAND_TEXT_LENGTH)
+            {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     public MongoDBCommandStartInterceptor()
     {
+    }
+
+    /**
+     * Returns the index at which text can be cut so that no more than limit characters stay and
+     * no surrogate pair is split. When the character just before limit is a high surrogate whose
+     * low surrogate sits at limit, the cut moves one place back so the whole pair is dropped.
+     * text must be longer than limit.
+     */
+    private static int findCutIndex(String text, int limit)
+    {
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
